The service tests cover a light rise that rings while the phone is locked and one that rings nothing while it is unlocked. Two promised behaviours of the alarm have no test. The first is the rule that light changes in the first 5 s of watching are ignored. The second is that the music volume is left alone when the maximum-volume option is off. A regression in either would go unnoticed. Tests should pin down both: an early rise on a locked phone rings nothing, and an alarm without maximum volume keeps the user's volume.

The suite drives `AntiThiefService` through a paused main looper. `lightRiseRingsUntilUserPresent` saves a suspend time of 1 and sets volume 3. It locks the phone by putting the keyguard into restricted input mode, then sends a screen-off. It sleeps 5100 ms before `lightRise()`, because "light changes in the first 5 s of watching are ignored". It then checks the wake lock, the media player, the data source and that the music stream is at its maximum.

That sleep, and the same sleep in `unlockedWithinSuspendTimeRingsNothing`, are the only places the 5 s rule appears. Nothing checks that a rise inside that window is actually ignored. If the service dropped the grace period, every existing test would still pass, since each one that sends a rise waits past it.

The same test only covers `ismaxvolumn` set to true. The other branch has no check: with the option off, the alarm must ring without touching the music stream. If the service raised the volume regardless of the setting, the suite would not notice.

I want two new cases, and both need the same locked-phone setup. Today that setup is one long `shadowOf(... KEYGUARD_SERVICE ...).setinRestrictedInputMode(true)` line, inlined in the one test that needs it. Copying it twice more would be noisy. I will give it a small `lock()` helper next to `watching()` and `lightRise()`, with a comment saying restricted input mode is how the service reads a locked phone. The existing test will call it, and its comment shrinks to match. The unlocked test keeps its own comment about restricted mode, which stays true.

First case, the early rise. The setup is suspend time 1, `lock()`, start, screen-off, and `watching()` must be true so the test proves sensing is armed. It then calls `lightRise()` at once, with no sleep. `lightRise()` sends a reading of 30 and moves the looper 2 s. Measured by the wall clock or by the looper clock, that is well inside 5 s of the screen-off. So `mediaPlayer.isPlaying()` must be false and `alarmRunning` must stay false.

Reading `isPlaying()` without a prior ring is already done in `unlockedWithinSuspendTimeRingsNothing`, so the player exists after start. I will not assert anything about sensing after the ignored rise. Whether the service keeps listening or re-arms is not something this file states.

Second case, volume kept. The setup matches the ringing test: suspend time 1, stream volume 3, `lock()`, start, screen-off, sleep 5100, `lightRise()`. The difference is `ismaxvolumn` saved explicitly as false. I do not rely on its default, because the service's default value for that key is only probably false. The test asserts the player is playing, so the alarm really fired and the check is not vacuous. It then asserts the music stream still reads 3.

Compare the two saved settings with volume 3 before the rise. With `ismaxvolumn` true, the existing test expects `getStreamMaxVolume(STREAM_MUSIC)` while ringing. With it false, the new test expects 3 while ringing. In Robolectric the maximum is larger than 3, so the two cases really tell the branches apart.

Edge cases: prefs and shadows are reset between Robolectric tests, so the explicit false and the fresh `lock()` call keep each case self-contained. Nothing in the existing tests is loosened. The ringing test keeps every assertion and only calls the helper in place of the inline shadow call.

@@ -91,6 +91,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts the keyguard in restricted input mode, which the service reads as a locked phone. */
+    private void lock() {
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+    }
+
     private boolean watching() {
         // The service itself is the listener, so this tells whether sensing is on.
         return shadowOf(sensors).hasListener(controller.get(), light);
@@ -129,9 +134,8 @@
         // Suspend time 1 and max volume on; volume 3 is what must come back after the alarm.
         prefs.edit().putInt("suspendtime", 1).putBoolean("ismaxvolumn", true).commit();
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        // Restricted input mode reports the phone as locked; the unlocked test below leaves it
-        // off.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        // lock() reports the phone as locked; the unlocked test below leaves it off.
+        lock();
         AntiThiefService service = start();
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertTrue(watching());
@@ -155,6 +159,20 @@
     }
 
     @Test
+    public void alarmKeepsVolumeWithoutMaxVolume() throws Exception {
+        // Same locked rise as above, but with ismaxvolumn off the music stream must stay at 3.
+        prefs.edit().putInt("suspendtime", 1).putBoolean("ismaxvolumn", false).commit();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        lock();
+        AntiThiefService service = start();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        Thread.sleep(5100);
+        lightRise();
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void unlockedWithinSuspendTimeRingsNothing() throws Exception {
         // The keyguard is not in restricted mode here, so the same rise must ring nothing.
         prefs.edit().putInt("suspendtime", 1).commit();
@@ -163,6 +181,20 @@
         Thread.sleep(5100);
         lightRise();
         assertFalse(service.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void lightRiseRightAfterScreenOffRingsNothing() {
+        // Locked and armed, but the rise comes before the first 5 s of watching are over, so it
+        // must be ignored and ring nothing.
+        prefs.edit().putInt("suspendtime", 1).commit();
+        lock();
+        AntiThiefService service = start();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertTrue(watching());
+        lightRise();
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertFalse(service.alarmRunning);
     }
 
     @Test
